The shape of the 2x3 block is written out twice: once in the placement check and again, cell by cell, in the placement itself, where the same state-and-tile steps are repeated six times. Its height and preview shift are separate bare numbers. Anyone adjusting the shape must keep all of these in agreement by hand, and a slip would leave a cell written but never checked. Give the shape a single definition that everything follows. Placed blocks, links, write order and results must stay as they are; only the order in which the side column is checked may differ.

The block covers six cells, two columns of three, and the class states that fact in two unrelated ways. `canPlace` spells out six positions in one long `&&` chain, each built from `pos` with its own calls. `place` then reaches the same six positions by walking: up twice from `pos`, sideways along the turned facing, and down twice. Nothing ties the two together except that somebody worked both out correctly.

They do agree today, so this is not a wrong result being mended. The weakness is that the guarantee `place` relies on, that every cell it writes has been tested, holds only by coincidence of two hand-written lists. If one step of the walk changes and the chain does not, `place` overwrites a cell nobody asked about, and the compiler has nothing to say about it.

The walk has a second cost. Each cell repeats the same four actions: set the state, call `newTile()`, set `tf.linked` to `origin`, store the tile. With six copies, the one meaningful difference is easy to miss: the second cell gets `OFFSET` false and all the others get true. That single literal in the middle of near-identical lines is an important fact about the block, and it deserves a name.

The same shape also hides in plain numbers. Both constructors set `heightPx` to 48, which is three cells of sixteen pixels, and `aabbSearchHeight` to 2, which is probably the height of the top cell above the bottom one. `Y_ONE` shifts the preview by one, which matches the height of the `OFFSET` false cell, probably because that is the cell the model is drawn from. I want these to follow from the shape constants.

So I introduce three constants: `CELLS_HIGH` for the column height, `CELL_COUNT` for both columns together, and `MAIN_CELL` for the index of the cell written with `OFFSET` false. A small static helper, `cell2x3`, turns an index into a position. Indices 0 to 2 climb the `pos` column, and 3 to 5 come down the side column. `canPlace` and `place` both loop over that one function.

The order of the indices is chosen for `place`. Setting a state in the world can notify neighbours, so the sequence of writes is something I would rather not disturb. The present walk goes up one column and down the other, and the index arithmetic reproduces exactly that. The check only reads, so it is the safer side to let adapt.

Take `pos` at (10, 64, 20) and a facing whose turned direction points towards positive x. The present walk writes (10, 64, 20), (10, 65, 20), (10, 66, 20), (11, 66, 20), (11, 65, 20) and (11, 64, 20), with `OFFSET` true, false, true, true, true, true. Under the new loop, index 3 gives height 6 - 1 - 3 = 2 on the side column, index 4 gives 1 and index 5 gives 0. The positions, their order and the flags come out identical.

The check does change its order slightly. The chain tests the side column from the bottom up, while the loop tests it from the top down. With only (11, 64, 20) blocked, the chain stops at its fourth test and the loop at its sixth; with only (11, 66, 20) blocked it is the other way round. Both return false in either case. The answer is a conjunction of the same six tests, so it is the same as long as `canPlacePart` only reads, which a placement test should. A subclass that overrides it and counts calls could tell the difference.

I considered building an array of all six positions up front. It reads well, but it would evaluate `func_176746_e` before the first cell is tested. The present chain only turns the facing once the whole `pos` column has passed, so a facing that cannot be turned sideways does no harm when the first column is blocked. Resolving each cell by index as the loop reaches it keeps that laziness, and it avoids allocating an array on every check.

Another route is to leave the chain alone and only fold the repeated writes into a helper. That shortens `place` but keeps the two lists, which is the real problem. Going the other way and making the shape configurable for any width and height is more than this class needs, since its name fixes the dimensions. I keep the constants and the helper private, so subclasses gain no new hook to depend on.

Inside `place` I derive the cells from `origin` and not from `pos`. The present walk reads `pos` only for the first cell and the step up from it, and then moves from the cell just written, so it would not notice if the caller's position object moved during the later world writes. A loop that kept reading `pos` would lose that. `origin` is already computed once for the links, it denotes the same cell, and using it keeps all six positions anchored to one fixed value. Each tile still gets its own `newTile()` and the shared `origin`.

For callers nothing else moves. `BlockBookcase` extends this class, and the constructors, `canPlace`, `place` and `Y_ONE` keep their signatures. The constructors still end with 48 and 2, because 3 * 16 and 3 - 1 are the same values, and both expressions are compile-time constants, so they assign to the fields just as the literals do. `Y_ONE` remains a vector of (0, 1, 0). The class comment should say where the shape now lives, and the comments on the chain and the walk need to describe the loops.

A test should pin down the sequence of writes for each horizontal facing: six positions, `OFFSET` false on the second only, and every tile linked to the bottom cell of the `pos` column. It should also block each of the six cells in turn and expect `canPlace` to be false and `place` to write nothing and return false. That last group is the one that catches the check and the writes drifting apart, which is the failure this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * A six-cell BlockMulti in two columns of three. One column is pos, its func_177984_a neighbour
  * and its func_177981_b(2) cell; the other is the same three cells above the cell beside pos along
- * the facing turned by func_176746_e. canPlace tests every cell through canPlacePart, and place
- * writes nothing unless canPlace passes. Every tile links to the func_185334_h form of pos, and
+ * the facing turned by func_176746_e. cell2x3 is the one place that lists these cells. canPlace
+ * tests each of them through canPlacePart, and place writes nothing unless canPlace passes.
+ * Every tile links to the func_185334_h form of pos, and
  * getPreviewOffset returns a fixed vector.
  */
 package org.evralor.terraria.common.content.blocks.base;
@@ -23,20 +24,45 @@
 public class Block2x3x1
         extends BlockMulti
 {
+    /**
+     * The shape: two columns of CELLS_HIGH cells each.
+     */
+    private static final int CELLS_HIGH = 3;
+    private static final int CELL_COUNT = CELLS_HIGH * 2;
+    
+    /**
+     * Index of the only cell written with OFFSET false. It lies in the pos column, so the index
+     * is also its height above pos.
+     */
+    private static final int MAIN_CELL = 1;
+    
     public Block2x3x1(Material blockMaterialIn, MapColor blockMapColorIn)
     {
         super(blockMaterialIn, blockMapColorIn);
         // heightPx and aabbSearchHeight are set after super in both constructors, so they replace
         // the parent's values the same way on either path.
-        this.heightPx = 48;
-        this.aabbSearchHeight = 2;
+        this.heightPx = CELLS_HIGH * 16;
+        this.aabbSearchHeight = CELLS_HIGH - 1;
     }
     
     public Block2x3x1(Material materialIn)
     {
         super(materialIn);
-        this.heightPx = 48;
-        this.aabbSearchHeight = 2;
+        this.heightPx = CELLS_HIGH * 16;
+        this.aabbSearchHeight = CELLS_HIGH - 1;
+    }
+    
+    /**
+     * The cell at index, from 0 up to CELL_COUNT - 1, in the order place writes them: up the pos
+     * column, then down the side column. The facing is only turned for cells of the side column.
+     */
+    private static BlockPos cell2x3(BlockPos pos, EnumFacing facing, int index)
+    {
+        if(index < CELLS_HIGH)
+        {
+            return pos.func_177981_b(index);
+        }
+        return pos.func_177972_a(facing.func_176746_e()).func_177981_b(CELL_COUNT - 1 - index);
     }
     
     /**
@@ -53,9 +79,16 @@
     @Override
     public boolean canPlace(World worldIn, BlockPos pos, EnumFacing ef)
     {
-        // The && chain tests the pos column first, then the side column, and stops at the first
+        // The loop tests the pos column first, then the side column, and stops at the first
         // failing cell.
-        return canPlacePart(worldIn, pos, pos) && canPlacePart(worldIn, pos.func_177984_a(), pos) && canPlacePart(worldIn, pos.func_177981_b(2), pos) && canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()), pos) && canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()).func_177984_a(), pos) && canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()).func_177981_b(2), pos);
+        for(int i = 0; i < CELL_COUNT; i++)
+        {
+            if(!canPlacePart(worldIn, cell2x3(pos, ef, i), pos))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -67,42 +100,15 @@
             // origin is computed once and shared by all six tiles, so every cell resolves to the
             // same anchor.
             BlockPos origin = pos.func_185334_h();
-            worldIn.func_175656_a(pos, base.func_177226_a(OFFSET, true));
-            TileLinkable tf = newTile();
-            tf.linked = origin;
-            worldIn.func_175690_a(pos, tf);
-            // The walk climbs from pos twice with func_177984_a, steps sideways along the turned
-            // facing, then descends twice with func_177977_b. rpos is reused, so each move starts
-            // from the cell just written.
-            BlockPos rpos = pos.func_177984_a();
-            worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, false));
-            tf = newTile();
-            tf.linked = origin;
-            worldIn.func_175690_a(rpos, tf);
-            
-            rpos = rpos.func_177984_a();
-            worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-            tf = newTile();
-            tf.linked = origin;
-            worldIn.func_175690_a(rpos, tf);
-            
-            rpos = rpos.func_177972_a(facing.func_176746_e());
-            worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-            tf = newTile();
-            tf.linked = origin;
-            worldIn.func_175690_a(rpos, tf);
-            
-            rpos = rpos.func_177977_b();
-            worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-            tf = newTile();
-            tf.linked = origin;
-            worldIn.func_175690_a(rpos, tf);
-            
-            rpos = rpos.func_177977_b();
-            worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-            tf = newTile();
-            tf.linked = origin;
-            worldIn.func_175690_a(rpos, tf);
+            // The cells come from origin, not pos, so they stay fixed while the world is written.
+            for(int i = 0; i < CELL_COUNT; i++)
+            {
+                BlockPos cell = cell2x3(origin, facing, i);
+                worldIn.func_175656_a(cell, base.func_177226_a(OFFSET, i != MAIN_CELL));
+                TileLinkable tf = newTile();
+                tf.linked = origin;
+                worldIn.func_175690_a(cell, tf);
+            }
             
             return true;
         }
@@ -110,9 +116,10 @@
     }
     
     /**
-     * A single shared constant, so no vector is allocated per preview call.
+     * The shift from pos up to MAIN_CELL. A single shared constant, so no vector is allocated per
+     * preview call.
      */
-    protected static final Vec3d Y_ONE = new Vec3d(0, 1, 0);
+    protected static final Vec3d Y_ONE = new Vec3d(0, MAIN_CELL, 0);
     
     /**
      * The preview is shifted by Y_ONE whatever the player, world, position or ray, none of which
